The pot still handles only the hand that was clicked. When it refuses the main-hand item, it ends the click there. Pouring mash into a full pot or holding an empty bottle when nothing is ready both get refused this way. A player with mash in the main hand and bottles in the off hand therefore cannot draw off a ready jar while the pot is full. Someone holding a bottle in the main hand and mash in the off hand cannot pour while nothing is ready. In those cases the off-hand item should do its job on the same click. The refusal message should appear only when neither hand can act.

Today `use` reads the stack in the given hand and branches on it. Mash goes down the pour branch. If `still.full()` is true there, it shows "The pot still is full" and returns CONSUME. A glass bottle goes down the draw-off branch. If `still.jars <= 0` there, it shows "No moonshine to draw off" and also returns CONSUME. The CONSUME is deliberate, and the comment says so: it stops the bottle's own use. Without it the held mash or glass would go on to its ordinary item behaviour once the block declined.

That same CONSUME also ends the whole click. `useItemOn` maps it to ItemInteractionResult.CONSUME, which consumes the action. The game then never offers the click to the off hand. The main hand always gets the first turn, so any refusal in the main hand locks the off hand out completely, even when the off hand holds exactly what the still can take right now.

Two cases matter. The first is mash in the main hand and glass bottles in the off hand while the pot is full and jars are waiting. Carrying bottles in the off hand is the natural way to work a still, and being full is exactly when the player wants to draw off. The second is the reverse: an empty bottle in the main hand, nothing ready, and mash in the off hand with room in the pot. In both cases the player sees a refusal and nothing happens.

Here is the first case with values. Say the still is full with two jars ready, the player holds sour mash in the main hand and three glass bottles in the off hand. Today they get "The pot still is full", the off hand stays at three bottles and the jar count stays at two. With the fix, the main-hand refusal notices the off-hand bottle and `still.jars > 0`. It draws off one jar into the off hand's bottles, leaving two bottles there and the jar in the inventory. The jar count probably drops to one, depending on what `takeJar` does. No message is shown.

In the second case the still is empty with `jars` at zero and not full. The main hand holds one glass bottle and the off hand holds mash. Today the result is "No moonshine to draw off". With the fix, `mash` goes up by one and the off-hand mash shrinks by one. A glass bottle goes to the inventory, where it stacks onto the main-hand bottle, and the main-hand bottle is not used.

I considered returning something softer than CONSUME on a refusal so the game moves on to the off hand. That does not work. SKIP_DEFAULT_BLOCK_INTERACTION hands the click to the main-hand item's own use, which is exactly what the comment guards against. If that use consumes the action, the off hand still never gets its turn. PASS_TO_DEFAULT_BLOCK_INTERACTION is no better: for the main hand it leads to `useWithoutItem`, which calls `use` again with MAIN_HAND and meets the same refusal. The reliable place to decide is inside `use` itself, where the still's state and both hands are at hand.

So the refusal branches check the other hand before refusing. To avoid copying the pour and draw-off bodies, I move them into two private static helpers that take the hand to act on. One pours a bottle of mash and the other draws off a jar, and each returns `InteractionResult.sidedSuccess(level.isClientSide)` as the inline code does. The normal path calls them with the clicked hand. The fallback calls them with InteractionHand.OFF_HAND. Each helper reads the stack from the hand it is given, so shrinking, the creative check and placing a jar into an emptied hand all apply to the off hand correctly. In the draw-off helper, `player.setItemInHand(hand, jar)` then fills the off hand once its last bottle is used.

The fallback applies only when `hand` is MAIN_HAND. When `use` runs for the off hand, the main hand has already had its turn and passed. It held neither usable mash nor a usable bottle, or it would have acted then. There is nothing to hand back to, and checking the main hand again from the off-hand call could make one click count twice.

Each fallback checks exactly the condition the other branch would check. A bottle in the off hand counts only if `still.jars > 0`. Mash in the off hand counts only if `isMash` and `!still.full()`. If the off hand cannot act either, the original message and CONSUME stay as they are. Mash in both hands with the pot full still says "The pot still is full". A bottle in each hand with nothing ready still says "No moonshine to draw off". A full pot with no jars and a bottle in the off hand still reports the main hand's refusal, because that is the item the player clicked with.

Client prediction behaves as before. `use` runs on both sides, and the new decision reads the same fields already used in those branches: `still.full()` and `still.jars`. The helpers change nothing on the client and return SUCCESS there, as the inline code did. The server does the work and plays BOTTLE_EMPTY or BOTTLE_FILL as before. The swing animation stays on the clicked hand. That is cosmetic and does not affect what items move.

Creative players keep their current treatment. The pour helper still skips shrinking and the returned empty bottle when `instabuild` is set, and the draw-off helper still skips shrinking the bottle. The comments about the glass stacking in the inventory and the jar replacing a used-up bottle move with the code and stay true. The javadoc on `use` gains a sentence on the off-hand fallback.

Nothing else in the file changes. The empty-hand branch that takes the bottled output, the mapping in `useItemOn`, `useWithoutItem` and `onRemove` keep their current behaviour. The block state properties that other code reads, FACING and STAGE, are untouched. Callers using `use` with the clicked hand get the same results for every single-hand situation, since the helpers return what the inline blocks returned.

A game test should cover both fallbacks. It should set up a still that is full with jars ready and have a player with mash in the main hand and bottles in the off hand use it. The assertions are that the off-hand bottle count drops by one and the jar count drops, while the main-hand mash is unchanged. The mirror case needs an empty still, a main-hand bottle and off-hand mash: `mash` should rise by one and the main-hand bottle should stay. Further tests should confirm that the refusal still happens when neither hand can act, and that an off-hand call never reaches back to the main hand.

@@ -89,7 +89,9 @@
 
     /**
      * Sour mash pours in one bottle per use, an empty glass bottle draws off one jar, and an empty
-     * main hand takes the bottled output. Any other held item passes.
+     * main hand takes the bottled output. Any other held item passes. When the main hand's item is
+     * refused (mash into a full pot, a bottle with nothing to draw), a bottle or mash in the off
+     * hand is used in its place, since the refusal ends the click before the off hand gets a turn.
      */
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
@@ -98,43 +100,73 @@
         if (PotStillEntity.isMash(held)) {
             // CONSUME stops the bottle's own use.
             if (still.full()) {
+                // The refusal ends the click, so a bottle in the off hand draws off in its place.
+                if (hand == InteractionHand.MAIN_HAND && still.jars > 0
+                        && player.getItemInHand(InteractionHand.OFF_HAND).is(Items.GLASS_BOTTLE)) {
+                    return drawOff(level, pos, player, InteractionHand.OFF_HAND, still);
+                }
                 if (!level.isClientSide) player.displayClientMessage(Component.literal("The pot still is full"), true);
                 return InteractionResult.CONSUME;
             }
-            if (!level.isClientSide) {
-                still.mash++;
-                still.sync();
-                // Creative players keep the mash and get no empty bottle back. The bottle goes to
-                // the inventory, so repeated pours stack the glass there.
-                if (!player.getAbilities().instabuild) {
-                    held.shrink(1);
-                    ItemStack empty = new ItemStack(Items.GLASS_BOTTLE);
-                    if (!player.getInventory().add(empty)) player.drop(empty, false);
-                }
-                level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 0.8f, 0.8f);
-            }
-            return InteractionResult.sidedSuccess(level.isClientSide);
+            return pour(level, pos, player, hand, still);
         }
         if (held.is(Items.GLASS_BOTTLE)) {
             if (still.jars <= 0) {
+                // Likewise mash in the off hand pours in place of the refused bottle.
+                if (hand == InteractionHand.MAIN_HAND && !still.full()
+                        && PotStillEntity.isMash(player.getItemInHand(InteractionHand.OFF_HAND))) {
+                    return pour(level, pos, player, InteractionHand.OFF_HAND, still);
+                }
                 if (!level.isClientSide) player.displayClientMessage(Component.literal("No moonshine to draw off"), true);
                 return InteractionResult.CONSUME;
             }
-            if (!level.isClientSide) {
-                ItemStack jar = still.takeJar();
-                if (!player.getAbilities().instabuild) held.shrink(1);
-                // The jar replaces the used-up bottle in hand; otherwise it goes to the inventory.
-                if (held.isEmpty()) player.setItemInHand(hand, jar);
-                else if (!player.getInventory().add(jar)) player.drop(jar, false);
-                level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.8f, 0.8f);
-            }
-            return InteractionResult.sidedSuccess(level.isClientSide);
+            return drawOff(level, pos, player, hand, still);
         }
         if (!held.isEmpty() || hand != InteractionHand.MAIN_HAND || still.output.isEmpty()) return InteractionResult.PASS;
         if (!level.isClientSide) {
             ItemStack out = still.removeItemNoUpdate(1);
             still.sync();
             if (!player.getInventory().add(out)) player.drop(out, false);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Pours one bottle of sour mash from the given hand into the pot. The caller has already
+     * checked that the hand holds mash and that the pot has room.
+     */
+    private static InteractionResult pour(Level level, BlockPos pos, Player player, InteractionHand hand,
+                                          PotStillEntity still) {
+        if (!level.isClientSide) {
+            ItemStack held = player.getItemInHand(hand);
+            still.mash++;
+            still.sync();
+            // Creative players keep the mash and get no empty bottle back. The bottle goes to
+            // the inventory, so repeated pours stack the glass there.
+            if (!player.getAbilities().instabuild) {
+                held.shrink(1);
+                ItemStack empty = new ItemStack(Items.GLASS_BOTTLE);
+                if (!player.getInventory().add(empty)) player.drop(empty, false);
+            }
+            level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 0.8f, 0.8f);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Draws one jar of moonshine off into the glass bottle in the given hand. The caller has
+     * already checked that the hand holds a glass bottle and that a jar is ready.
+     */
+    private static InteractionResult drawOff(Level level, BlockPos pos, Player player, InteractionHand hand,
+                                             PotStillEntity still) {
+        if (!level.isClientSide) {
+            ItemStack held = player.getItemInHand(hand);
+            ItemStack jar = still.takeJar();
+            if (!player.getAbilities().instabuild) held.shrink(1);
+            // The jar replaces the used-up bottle in hand; otherwise it goes to the inventory.
+            if (held.isEmpty()) player.setItemInHand(hand, jar);
+            else if (!player.getInventory().add(jar)) player.drop(jar, false);
+            level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.8f, 0.8f);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
